When choosing a stop on the stop search screen fails quietly, nothing leaves a trace. This happens when a picked row has no matching stop, when "my position" has no location, or when the location permission is denied. The outcome should stay the same, but each case should leave a log entry so the failure can be diagnosed.

Several paths in this screen end with nothing visible to a developer. In the item click listener, a normal row reads the stop area id from the cursor and passes it straight to `stopAreaService.findStopArea`. The result is then handed to `sendResultToSearchFragment` without any check. If the id does not resolve, a null stop is posted on the bus with no record of which id or row caused it. The "my position" row without a last location hands off to `askOrWaitForLocalisation` and returns, also without a trace. In `onRequestPermissionsResult`, a denied or cancelled request for code 15 falls through silently. Any other request code, and probably many arrive because `onPermissionResultEvent` forwards every relayed result, is dropped by the switch without comment.

I keep the behaviour exactly as it is and add logging only. I use the platform's `android.util.Log` with a class tag, since the file has no logger yet and its sibling fragments probably have none either. Hoisting the cursor value into a local `stopAreaId` lets the same string feed both the lookup and the warning, so the stop that gets looked up does not change. A null stop is still sent as today. Refusing to send it would change behaviour, and that is a separate decision.

Levels matter. An unresolved stop id is a real data inconsistency, so it gets a warning. A missing location, a denial and foreign request codes are normal flow, so they get debug entries. The comment above the permission switch says a denial "does nothing", so it has to say the denial is only logged. A test could check that a denial still posts no `SelectedStopEvent` and that an unknown code leaves the fragment untouched.

Examples: with grantResults empty for code 15, the code today does nothing. With the change it logs "Location permission denied or cancelled, 0 result(s)" and still sends nothing. A result for request code 3 is ignored today. With the change it logs "Ignoring permission result for request code 3" and still returns without acting.

@@ -26,6 +26,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,8 @@
 import javax.inject.Inject;
 
 public class SearchStopAreaFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "SearchStopAreaFragment";
 
     @Inject
     StopAreaService stopAreaService;
@@ -279,7 +282,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 15, sent by askOrWaitForLocalisation, is handled. On a grant the
         // position stop is built from the last location and sent; with no location yet the user is
-        // told to wait, and a denial does nothing.
+        // told to wait, and a denial is only logged.
         switch (requestCode) {
             case 15: {
                 // If request is cancelled, the result arrays are empty.
@@ -291,11 +294,17 @@
                         myPositionStopArea.lng = location.getLongitude();
                         sendResultToSearchFragment(myPositionStopArea, mSearchTerm);
                     } else {
+                        Log.d(TAG, "Location permission granted but no last location is known yet");
                         showWaitForLocalisationToast();
                     }
+                } else {
+                    Log.d(TAG, "Location permission denied or cancelled, " + grantResults.length + " result(s)");
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+                break;
         }
     }
 
@@ -338,6 +347,7 @@
                     stopArea = StopArea.buildMyPositionStopArea(getContext());
                     Location location = locationService.getLastLocation();
                     if (location == null) {
+                        Log.d(TAG, "My position row picked without a last location");
                         askOrWaitForLocalisation(stopArea);
                         return;
                     } else {
@@ -346,7 +356,11 @@
                     }
                 } else {
                     Cursor cursor = (Cursor) stopAreaListView.getItemAtPosition(position);
-                    stopArea = stopAreaService.findStopArea(cursor.getString(StopAreaCursor.StopAreaCursorColumn.STOP_AREA_ID.columnIndex));
+                    final String stopAreaId = cursor.getString(StopAreaCursor.StopAreaCursorColumn.STOP_AREA_ID.columnIndex);
+                    stopArea = stopAreaService.findStopArea(stopAreaId);
+                    if (stopArea == null) {
+                        Log.w(TAG, "No stop area found for id " + stopAreaId + " at position " + position + " (search term \"" + mSearchTerm + "\")");
+                    }
                 }
                 sendResultToSearchFragment(stopArea, mSearchTerm);
             }
